When a page's plugin may be force-updated, the loader shows a placeholder that downloads the module. If the download fails, or the downloaded module still cannot be loaded, the user only gets a failure view with a retry button. That happens even when the app ships a perfectly usable built-in page for the same id.

Instead, the placeholder should fall back to the bundled page, and calls queued while loading should be delivered to it. The failure view should remain only when no bundled page exists or it cannot be built. Deployments that must never bypass a forced update need a way to turn this fallback off.

Today createPage tries three sources in order. First it uses a module from loadModule. Second, when getJarInfo reports canForceUpdate, it returns a LoadingPage placeholder on which it immediately calls startLoad. Third, it uses the built-in class from pageClasses, instantiated by reflection. The second and third sources are mutually exclusive in practice. Once the LoadingPage is chosen, page is no longer null, so the built-in block never runs. That is fine while the download succeeds. When it does not, the LoadingPage is stuck on its own resources.

Inside LoadingPage, retryLoad calls downloadModule and, in onFinish, calls showPage with either the result of loadModule or null. showPage with null calls statusTips.showAccessFail and leaves pendingCalls in place. So a network failure for, say, PAGE_SENDMSG (1330008), which has SendMsgPage registered, leaves the user staring at a failure view. The app contains the page they wanted all along. The same happens when the download reports success but loadModule still yields null. The existing comment in retryLoad spells out exactly that case.

What I want is for the placeholder, on either kind of failure, to try the built-in class for its pid before giving up. If that produces a page, showPage hosts it and replays the buffered calls exactly as it would for a downloaded module. If there is no registered class, or reflection fails, showPage still gets null and the retry path stays intact.

The code already knows how to build the built-in page, but only inline in createPage. It looks up pageClasses.get(pid), calls instantiateModule inside a try, and prints any exception. Duplicating that block inside the inner class would be awkward and would drift. So I pull it out into one private helper on PageLoader that returns an IPage or null. createPage's third step becomes a call to it, and LoadingPage reaches it through PageLoader.this, the same way it already reaches downloadModule and loadModule. The cast to IPage stays inside the try, as it is now, so a registered class that is not an IPage still ends as a printed stack trace and a null page. createPage's observable behaviour does not change.

One alternative the code suggests is to change createPage itself. It could skip the LoadingPage whenever a built-in class exists, or build the built-in page eagerly and hand it to the placeholder. Both are wrong for this file's intent. canForceUpdate exists so that the newer module wins when it can be fetched. Building the built-in page up front would run its constructor, and probably its network or view setup, for nothing whenever the download succeeds. Deciding at download-failure time keeps the happy path identical and only changes what a failure looks like.

Another alternative is to fall back only when downloadModule reports failure. I also cover the success-but-null case, because from the user's side it is the same outcome. The existing comment already treats it as a failure state. So the callback computes a destination page: loadModule's result when successful, then the built-in page if that is still null and the fallback is allowed. Then it calls showPage once. I rewrite that comment to describe the new order.

The switch matters because "force update" may genuinely mean the server does not want the old bundled version used. Some deployments will prefer the failure-and-retry behaviour. I make it a static flag on PageLoader with a static setter and getter, so it can be set before getInstance ever runs. It defaults to on, since the fallback is the point of the change. I read it inside onFinish rather than capturing it when the placeholder is made, so changing it affects placeholders that are still loading. That is the simplest rule to explain. Because onFinish may be invoked from whatever thread downloadModule uses, I mark the field volatile. The existing code already calls showPage directly from that callback, so the threading of view work is whatever it was before. I am not changing it here.

Take two examples with their values. For PAGE_SENDMSG (1330008) with canForceUpdate and a failed download, the present lines call showPage(null) and show the access-fail tips. Any callMethod sent to the placeholder in the meantime sits in pendingCalls. With the new lines, the helper finds SendMsgPage, builds it with the placeholder's context, and showPage removes the tips. It adds SendMsgPage at MATCH_PARENT and replays the queued calls in arrival order. For PAGE_SCAN (1330049), which has no registered class, both versions end in the failure view. The helper returns null because pageClasses.get returns null, and the retry button still reruns the download for 1330049.

The view-id behaviour stays as the comment near setId describes. The id is set on the placeholder, not on the page it later hosts, whether that page is a downloaded module or the built-in fallback. So getPid on the placeholder still returns the pid. I leave that comment alone because it remains true.

Edge cases. When the switch is off, the callback behaves exactly as today: loadModule's result on success, null otherwise. When the built-in constructor throws, the helper prints the exception and returns null, so the user sees the failure view and can retry. That is the same result as today, plus a stack trace. When the fallback page is shown, the statusTips view is removed with the rest of the placeholder's children. The retry listener can then no longer fire, so there is no risk of a later download swapping a second page in over the fallback. Retry after a failure still goes through the same callback, so a second failure can also land on the built-in page if the switch has been turned on since.

I also need to mend documentation that would become incomplete or false. The file header says a LoadingPage "downloads the module and swaps the real page in", and it should mention the fallback and that it can be switched off. The showPage comment says a null page means the download or load failed. After the change it means neither the module nor, when allowed, the built-in class could be produced. The note on the page ids already says ids like PAGE_BROWSE and PAGE_SCAN can only be served through loadModule or a LoadingPage. I extend it to say such a placeholder has nothing to fall back on.

Nothing outside this file needs to change. Callers go through loadPage or setActivePage with the same ids and get the same kinds of pages. CustomizeListPage and OrderListPage still distinguish their two ids by pid string, and the pid a hosted page is created for is the same as before. The new static methods are additions only.

A test should pin down several things. A placeholder for an id with a registered class, whose download fails, ends up hosting an instance of that class. A call made through callMethod before the failure reaches that instance exactly once. The same holds when the download succeeds but loadModule returns null. With the switch off, the failure view is shown and pendingCalls keeps its entries. An id without a registered class shows the failure view regardless of the switch. Finally, createPage for an id without forced update still returns the built-in page with its view id set to the pid, and returns null when instantiation fails.

@@ -2,9 +2,11 @@
  * Maps integer page ids to page classes and builds page views for them. A module from the
  * inherited ModuleLoader is preferred over the built-in class. loadPage goes through the lazily
  * created singleton. createPage tries loadModule first. Next, when getJarInfo reports
- * canForceUpdate, it returns a LoadingPage that downloads the module and swaps the real page in.
- * Last, it uses the class registered in pageClasses, built by reflection through a Context
- * constructor. Every page returned gets its pid as its view id, which getPid reads back. getPid
+ * canForceUpdate, it returns a LoadingPage that downloads the module and swaps the real page in;
+ * if the download or the load fails, the LoadingPage hosts the built-in class for that pid
+ * instead, unless that fallback has been switched off. Last, it uses the class registered in
+ * pageClasses, built by reflection through a Context constructor. Every page returned gets its
+ * pid as its view id, which getPid reads back. getPid
  * falls back to searching pageClasses by class. The private constructor fills the static table, so
  * reverse lookups depend on getInstance having run once.
  */
@@ -67,7 +69,8 @@
 	 * Page ids serve both as pageClasses keys and as View ids, and all the values here are
 	 * distinct, so no registration overwrites another. Some ids, such as PAGE_BROWSE and
 	 * PAGE_SCAN, get no class in the constructor, so createPage can serve them only through
-	 * loadModule or a LoadingPage.
+	 * loadModule or a LoadingPage, and such a LoadingPage has no built-in page to fall back on
+	 * when its download fails.
 	 */
 	public static final int PAGE_INDEX = 1330001;
 	public static final int PAGE_MESSAGE = 1330002;
@@ -160,6 +163,22 @@
 	private static PageLoader instance = null;
 
 	/**
+	 * Whether a LoadingPage whose download or load fails hosts the built-in class registered for
+	 * its pid instead of showing the failure view. On by default; switch it off where a forced
+	 * update must never be bypassed by the bundled page. It is read when the download finishes,
+	 * so a change also affects placeholders that are still loading.
+	 */
+	private static volatile boolean builtinFallbackEnabled = true;
+
+	public static void setBuiltinFallbackEnabled(boolean enabled) {
+		builtinFallbackEnabled = enabled;
+	}
+
+	public static boolean isBuiltinFallbackEnabled() {
+		return builtinFallbackEnabled;
+	}
+
+	/**
 	 * The first call builds the ModuleLoader URL from the app version without suffix and runs init
 	 * once; later calls ignore their context and return the same instance.
 	 */
@@ -219,14 +238,7 @@
 		if (page == null) {
 			// Last resort is the built-in class; reflection failures are printed and leave page
 			// null, so callers get null when all three sources fail.
-			Class<?> pageClass = pageClasses.get(pid);
-			if (pageClass != null) {
-				try {
-					page = (IPage) instantiateModule(pageClass, context);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			page = createBuiltinPage(pid, context);
 		}
 
 		// The view id is what lets getPid recover the pid; for a LoadingPage it is set on the
@@ -235,6 +247,23 @@
 			((View) page).setId(pid);
 		}
 		return page;
+	}
+
+	/**
+	 * Builds the built-in class registered for pid through instantiateModule. Returns null when no
+	 * class is registered or reflection fails; the failure is printed. Used both as the last
+	 * resort of createPage and as the fallback of a LoadingPage whose download or load fails.
+	 */
+	private IPage createBuiltinPage(int pid, Context context) {
+		Class<?> pageClass = pageClasses.get(pid);
+		if (pageClass != null) {
+			try {
+				return (IPage) instantiateModule(pageClass, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	// Placeholder page shown while a plugin page is downloaded; buffers calls until the real page is ready
@@ -281,8 +310,10 @@
 
 		/**
 		 * On success the placeholder's own views give way to the page filling it, and queued calls
-		 * are replayed in order before the buffer is cleared. A null page means the download or
-		 * load failed, so the failure view shows and queued calls stay for a later retry.
+		 * are replayed in order before the buffer is cleared; the page may be the downloaded
+		 * module or the built-in fallback. A null page means neither the module nor, when the
+		 * fallback is allowed, the built-in class could be produced, so the failure view shows
+		 * and queued calls stay for a later retry.
 		 */
 		private void showPage(IPage destPage) {
 			page = destPage;
@@ -303,16 +334,21 @@
 		private void retryLoad() {
 			statusTips.showLoading();
 			if (pid != -1) {
-				// The callback resolves the module again through loadModule; if that still yields
-				// null after a successful download, showPage shows the failure state.
+				// The callback resolves the module again through loadModule after a successful
+				// download. When the download fails or that still yields null, the built-in class
+				// for pid is tried if the fallback is enabled; only when that is null too does
+				// showPage show the failure state.
 				PageLoader.this.downloadModule(pid, getContext(), new OnDownloadListener() {
 					@Override
 					public void onFinish(boolean successful) {
+						IPage destPage = null;
 						if (successful) {
-							showPage((IPage) PageLoader.this.loadModule(pid, getContext()));
-						} else {
-							showPage(null);
+							destPage = (IPage) PageLoader.this.loadModule(pid, getContext());
 						}
+						if (destPage == null && builtinFallbackEnabled) {
+							destPage = PageLoader.this.createBuiltinPage(pid, getContext());
+						}
+						showPage(destPage);
 					}
 				});
 			}
